On the customer profile, the user can call or email the customer and open the ledger, but the address is only text. Someone who wants to visit has to retype it into a map app. Tapping a loaded address should look it up in the device's map app. If no such app is installed, the user should get a short message. Without an address, tapping should do nothing.

The header comment sums up what the screen offers today: call, email, open the ledger or edit the customer. The address is missing from that list, and no click listener is attached to tvAddress, so a tap on it has no effect. The data is already there, because the loaded customer field carries an address in customerData. What is missing is a handler that passes it on.

I attach the listener in onViewCreated, next to the others, and let it read customer when the tap happens. Until the first load finishes, customer is null, so customer?.customerData?.address is null and the tap does nothing, just as the ledger handler returns early when customerData is null. I check the field rather than the text in the view, because an empty address is probably displayed as a placeholder, and that placeholder must not become a search term. An address made only of spaces still passes isNullOrEmpty and would start a pointless search, which I accept as harmless.

The intent is ACTION_VIEW with a geo URI of the form geo:0,0?q=, followed by the address. This lets the user's own map app do the lookup, needs no coordinates and ties the screen to no particular app. The address has to go through Uri.encode first. For "12 Park Road, Pune", a tap gives nothing today, and with the listener it opens geo:0,0?q=12%20Park%20Road%2C%20Pune. For "Shop #4, Lake View", the "#" becomes %23. Left raw, it would start the URI fragment, and the query would end after "Shop". I leave out the network check that the ledger handler makes, because the map app may have offline maps and can report its own connection problems.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast, which needs one new import. Asking resolveActivity beforehand looks tidier, but on Android 11 and later its answer is subject to package visibility, so it can return null although a map app exists unless the manifest declares the query. Catching the exception avoids that dependency. The toast text is a literal, because a string resource would have to be added outside this class.

The header comment lists both the user's actions and the handlers that wait for customer, so both lists have to mention the address. The adapters create the fragment with its no-argument constructor, which stays as it is. A test should load a customer whose address contains a space, a comma and a "#", tap tvAddress, and check the action and the exact encoded URI of the started intent. It should also check that an empty address starts nothing, that a tap before loading starts nothing, and that a missing map app leads to the toast instead of a crash.

@@ -1,16 +1,18 @@
 /*
  * Shows one customer's profile, fetched from the server by the id passed in the fragment
- * arguments, and lets the user call, email, open the ledger or edit the customer. onViewCreated
- * reads the id, opens a progress dialog and wires the click and refresh listeners. onResume then
- * starts getCustomerDetails, whose callback parses the JSON into the shared customer field, fills
- * the views and closes the dialog. Until that field is filled, the call, email and ledger handlers
- * do nothing. A call-permission request comes back through onRequestPermissionsResult with code
- * 122, and the edit menu item opens CreateUpdateCustomerActivity with the int id.
+ * arguments, and lets the user call, email, look up the address on a map, open the ledger or edit
+ * the customer. onViewCreated reads the id, opens a progress dialog and wires the click and refresh
+ * listeners. onResume then starts getCustomerDetails, whose callback parses the JSON into the
+ * shared customer field, fills the views and closes the dialog. Until that field is filled, the
+ * call, email, address and ledger handlers do nothing. A call-permission request comes back through
+ * onRequestPermissionsResult with code 122, and the edit menu item opens
+ * CreateUpdateCustomerActivity with the int id.
  */
 package com.solvotor.extam.fragment
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -135,6 +137,22 @@
                 // setPackage limits the chooser to that package's activities.
                 intent.setPackage("com.google.android.gm")
                 startActivity(Intent.createChooser(intent, "Send mail"))
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.tvAddress).setOnClickListener {
+            if (!customer?.customerData?.address.isNullOrEmpty()) {
+                // The address is encoded because a raw "#" or "&" would cut the query short. For
+                // example, "12 Park Road, Pune" gives "geo:0,0?q=12%20Park%20Road%2C%20Pune".
+                val mapUri = Uri.parse(
+                    "geo:0,0?q=" + Uri.encode(customer!!.customerData!!.address)
+                )
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Thrown when no installed app accepts geo URIs.
+                    Toast.makeText(activity!!, "No map app found", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
